The card view resolves localized text the same way in five places: the title and subtitle in both bind methods, and the footer text in bindCard. Each time it repeats the "fall back to the default instance when the proto field is missing, resolve it, take the text" sequence, sometimes as a local with an if, sometimes as a nested ternary spread over several lines. This makes the bind methods harder to read, and a future change to how missing text is handled would have to be made in every copy. The text shown on the card, the visibility rules and the HTML parsing must stay exactly as they are.

Both bind methods turn `LocalizedText` fields from the `SmuiCard` proto into displayed strings. `bindSimpleCard` does it for the title and the subtitle. It declares a local, checks it for null, reassigns it to `LocalizedText.DEFAULT_INSTANCE`, and then calls `fromHtml(Strings2.resolve(title).text)`. `bindCard` repeats that pattern for the title. For the subtitle and the footer text it inlines the same fallback as a ternary broken across five or six lines inside `Strings2.resolve(...)`. The subtitle copy appears twice: once in the visibility condition and once in `setText`.

The logic is the same in every case, but the shapes differ. A reader has to check each copy to confirm that nothing differs, such as a different default or a different field. The multi-line ternaries inside method arguments are the hardest part of `bindCard` to read. Every call site uses the result in only two ways: it passes `.text` to `fromHtml`, or it tests `.text.isEmpty()`. So the natural unit to factor out is "localized text field to resolved string".

I plan to add a private static helper next to `fromHtml`. It takes a possibly-null `LocalizedText`, substitutes the default instance when the value is null, calls `Strings2.resolve`, and returns `.text`. Since `fromHtml` already takes a `String` and receives exactly that value today, the helper's return type is `String`. Each call site then reads as `fromHtml(resolveText(card.title))` or `!resolveText(card.subtitle).isEmpty()`.

I could have folded `fromHtml` into the helper and returned `Spanned` directly. However, the subtitle check in `bindCard` needs the raw string to test for emptiness, so a string-returning helper serves every site. A second helper built on top of it would save almost nothing. I also considered resolving the subtitle once into a local before the `if` in `bindCard` and reusing it for `setText`. Today, though, `Strings2.resolve` for the subtitle runs only when presence bit 2 is set, because of the `&&` short-circuit. Hoisting the call would run it on cards without a subtitle as well. `Strings2.resolve` is probably side-effect free, but I keep the two calls where they are, so the evaluation order and count stay exactly as today.

Behaviour should not change at all. Take a card whose `title` is null. Today `bindSimpleCard` reassigns the local to `LocalizedText.DEFAULT_INSTANCE` and sets `fromHtml(Strings2.resolve(DEFAULT_INSTANCE).text)`. With the helper, the same default instance is resolved and the same text is parsed. Now take a card with presence bit 2 set and a subtitle that resolves to an empty string. Today `!Strings2.resolve(card.subtitle).text.isEmpty()` is false, so the subtitle stays `GONE` from the earlier reset. With the helper, `!resolveText(card.subtitle).isEmpty()` is also false and the result is the same. If bit 2 is clear, neither version resolves the subtitle. The footer text is parsed through `fromHtml` before `SurveyController.configureHtmlText` runs, both before and after.

No other code needs to change. The helper is private, so no caller sees a new name, and the public fields and methods the rest of the program touches stay untouched. That includes `applyCardStyle`, `applyLayoutStyle` and `actionButton`, which other binders use directly. The `LocalizedText` and `Strings2` imports are still needed by the helper. The existing comments remain accurate. The fallback still happens before `Strings2.resolve` is called, and the title in `bindCard` still falls back to the default instance, now inside the helper rather than inline.

A test should pin down that null `title`, `subtitle` and `footerText` fields still show the default instance's resolved text. It should also check that a subtitle resolving to empty keeps `subtitleText` hidden when bit 2 is set. Finally, it should check that HTML markup in each field is still parsed in legacy mode, for example that a `<b>` tag becomes a bold span rather than literal text.

The change is purely structural. The six inline resolutions become single-line calls into one helper. The long ternaries inside `bindCard` disappear, and any future change to the missing-text policy has one place to live.

@@ -276,23 +276,11 @@
 
     // A missing title falls back to the default instance, so Strings2.resolve always receives a
     // value. The resolved text is then parsed as HTML.
-    LocalizedText title =
-        card.title;
-    if (title == null) {
-      title =
-          LocalizedText.DEFAULT_INSTANCE;
-    }
-    titleText.setText(fromHtml(Strings2.resolve(title).text));
+    titleText.setText(fromHtml(resolveText(card.title)));
     titleText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     titleText.setTextColor(ThemeColors.getColor(context, 2130969529));
 
-    LocalizedText subtitle =
-        card.subtitle;
-    if (subtitle == null) {
-      subtitle =
-          LocalizedText.DEFAULT_INSTANCE;
-    }
-    subtitleText.setText(fromHtml(Strings2.resolve(subtitle).text));
+    subtitleText.setText(fromHtml(resolveText(card.subtitle)));
 
     MarginLayoutParams subtitleLayoutParams =
         (MarginLayoutParams) subtitleText.getLayoutParams();
@@ -535,25 +523,14 @@
 
     // A missing title falls back to the default instance. The text is aligned to the start beside
     // an icon and centered without one.
-    LocalizedText title =
-        card.title;
-    if (title == null) {
-      title =
-          LocalizedText.DEFAULT_INSTANCE;
-    }
-    titleText.setText(fromHtml(Strings2.resolve(title).text));
+    titleText.setText(fromHtml(resolveText(card.title)));
     titleText.setTextAlignment(
         showIcon ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
     titleText.setTextColor(ThemeColors.getColor(context, 2130969529));
 
     // The subtitle is shown only when presence bit 2 is set and its resolved text is non-empty.
     // Otherwise it stays hidden from the reset above.
-    if ((card.presenceBits & 2) != 0
-        && !Strings2.resolve(card.subtitle
-                == null
-            ? LocalizedText.DEFAULT_INSTANCE
-            : card.subtitle)
-            .text.isEmpty()) {
+    if ((card.presenceBits & 2) != 0 && !resolveText(card.subtitle).isEmpty()) {
       MarginLayoutParams params2 = (MarginLayoutParams) subtitleText.getLayoutParams();
       if (params2 != null) {
         params2.topMargin =
@@ -564,13 +541,7 @@
                         : 2131171236);
         subtitleText.setLayoutParams(params2);
       }
-      subtitleText.setText(
-          fromHtml(
-              Strings2.resolve(card.subtitle
-                      == null
-                  ? LocalizedText.DEFAULT_INSTANCE
-                  : card.subtitle)
-                  .text));
+      subtitleText.setText(fromHtml(resolveText(card.subtitle)));
       subtitleText.setTextAlignment(
           showIcon ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
       subtitleText.setTextAppearance(context, 2132150878);
@@ -681,13 +652,7 @@
                         : 2131171245);
         footerText.setLayoutParams(params);
       }
-      footerText.setText(
-          fromHtml(
-              Strings2.resolve(card.footerText
-                      == null
-                  ? LocalizedText.DEFAULT_INSTANCE
-                  : card.footerText)
-                  .text));
+      footerText.setText(fromHtml(resolveText(card.footerText)));
       // Called after setText, so it works on the HTML-parsed text just set.
       SurveyController.configureHtmlText(footerText);
       footerText.setVisibility(View.VISIBLE);
@@ -791,6 +756,13 @@
             : null);
   }
 
+  /**
+   * Resolves a localized text to its string, using the default instance when the text is missing.
+   */
+  private static String resolveText(LocalizedText text) {
+    return Strings2.resolve(text == null ? LocalizedText.DEFAULT_INSTANCE : text).text;
+  }
+
   /** Parses HTML text in legacy mode. */
   private static Spanned fromHtml(String text) {
     // Legacy mode separates block-level elements such as paragraphs with two newlines.
